The draw-settings form repeats itself in several places. The three buttons that open the related screens each build the same intent with the typed date. The save path reads the date field twice and parses the point field twice across its two writes, and it relies on a comment to argue the second parse cannot fail. The havuzcekilis path is spelled out separately for the write, the listener and its removal. I'd like each of these to happen in one place, so later edits cannot let the copies drift. The stored data, the messages and every button's behaviour must stay exactly as they are today.

The activity does four things: it keeps a form in sync with the havuzcekilis node, it saves that form back to the node on a second button press, it records the date and point value under eskicekilisler, and it opens three other screens with the date currently typed in the form. Each of these is written out longhand, and the same few lines show up several times.

The three navigation handlers, btncklktlnClick, btncklesklerClick and btncklkznblrlclick, are identical apart from the target class. Each one assigns a new Intent to the intent field, puts the edtcklstrh text under the tarih string resource, and calls startActivity. Only the first carries the comment explaining that the typed date can differ from the stored one, although that is true of all three. I want one private method that takes the target class and does those three steps, with the three handlers reduced to one call each. The handlers must keep their names and their @OnClick bindings, because the view-binding class calls btnkytclick, btncklktlnClick, btncklesklerClick and btncklkznblrlclick directly. The helper still assigns the intent field rather than using a local. Nothing else in these lines reads that field, but it is package-visible, and changing it is not the point here.

The save path has a more substantive problem. kyt reads edtcklstrh, reads edtcklsnc, maps the switch, runs Integer.parseInt on edtcklpn, calls updateChildren, and then calls trhkyt. trhkyt reads edtcklstrh again and parses edtcklpn again to build its own two-entry map. The comment on trhkyt argues that this second parse cannot fail because kyt just parsed the same text. That is an invariant held up by a comment, not by the code. If someone later calls trhkyt on its own, or reorders kyt, the guarantee disappears without any warning. Reading the same views twice also means the two writes only agree because nothing changes the fields between the two reads. The listener in yrl does refill those fields whenever havuzcekilis changes. Firebase probably delivers that callback later on the main thread rather than inside updateChildren, so in practice the two reads match, but the code should not need to depend on that.

The fix is to have kyt read the date once and parse the point value once, at the top, and pass both into trhkyt as parameters. trhkyt then stops touching the views entirely. The {date, puandegeri} map is built the same way in both methods, so I pull it into a small helper that takes the date and the point value. kyt starts from that map and adds link and gosterim. trhkyt uses it as is. Building both maps from the same two local values makes it structural that the eskicekilisler record and the havuzcekilis node get the same date and point value.

Moving the parse to the top does not change what happens on bad input. Today the parse runs after the map is filled but before updateChildren, so a NumberFormatException escapes kyt before anything is written. btnkytclick catches it, shows "Sayı giriniz" and resets clickCount to 0. With the parse first, the exception leaves kyt even earlier, still before any write, and btnkytclick handles it the same way. The comment in btnkytclick says the parse throws before updateChildren runs, and that remains true, so it can stay. The trhkyt comment about its parse being unable to fail becomes meaningless, so I rewrite it to say the method receives the values kyt already read and parsed. I keep its first sentence about setValue replacing the whole node at eskicekilisler / date, because that still holds.

The switch mapping in kyt is an if/else that only chooses between putting 1 and putting 0 under the same key. A conditional expression puts swtckla.isChecked() ? 1 : 0 under gosterim in one line. The value is still an autoboxed Integer, 1 or 0, exactly as before, and the comment above it about 1 meaning on and 0 meaning off stays accurate.

On the read side, the listener in yrl turns the stored flag back into the switch state and the label. Its if/else sets the switch and the text in both branches, just with opposite values. I collapse that into a small method taking a boolean, which sets swtckla to that value and txtckls to "Açık" or "Kapalı". The listener calls it with h.getGosterim() != 0. That is exactly the negation of the existing == 0 test, so 0 still means off and every other value, including anything other than 1 that might already be stored, still means on. The comment above the branch describing that rule stays correct.

The path db.child(getString(R.string.havuzcekilis)) appears three times: in kyt for the write, in yrl to attach the listener, and in onDestroy to remove it. The last two must name the same location, or removeEventListener silently does nothing and the destroyed activity keeps receiving callbacks. A tiny method returning that child reference makes the pairing explicit, and all three sites use it. It does not hold the reference in a field; it builds the child each time, exactly as the code does now, so nothing about lifetime or sharing changes. eskicekilisler keeps its own db.child call, since it is used only once.

I considered going further, for example binding the point field to an int once in onCreate, or folding the two writes into a single multi-path update. Both would change behaviour. The first would miss edits the user makes after the form loads. The second would change how the writes land on the server, and whether the eskicekilisler write can happen without the havuzcekilis one. This is meant to be a refactor, so the two separate writes stay, in the same order, with the same keys and value types.

Take a date of "12.05.2024", point text "250", and the switch on. Today kyt writes date "12.05.2024", link from the link field, gosterim 1 and puandegeri 250 to havuzcekilis via updateChildren. trhkyt then reads the date field again and parses "250" again, and setValue writes {date "12.05.2024", puandegeri 250} to eskicekilisler/12.05.2024. After the change, kyt reads "12.05.2024" and 250 once, sends the same four keys with the same values to the same node, and trhkyt writes the same two-entry map to the same child. Because the maps are HashMaps, key order never mattered to Firebase, so the stored data is identical.

Now take point text "abc". Today parseInt throws inside kyt after the date, link and gosterim entries are in the map but before updateChildren, so nothing is written. The toast shows "Sayı giriniz" and clickCount goes back to 0. After the change, parseInt throws as the second statement of kyt, before any map exists. The user sees the same result: no write, the same toast, and the counter reset. An empty point field behaves the same way. An empty date field is passed to child exactly as today, because the same string reaches the same call.

Tests should pin down the following. Pressing save twice with a valid number produces the same havuzcekilis contents and the same eskicekilisler/date record as before, including gosterim as 1 or 0 from the switch. A non-numeric or empty point field writes nothing to either node and shows "Sayı giriniz". A stored gosterim of 0 leaves the switch off with "Kapalı", while 1, and any other non-zero value, turns it on with "Açık". Each of the three navigation buttons starts its own activity with the typed date under the tarih key. After the activity is destroyed, a change to havuzcekilis no longer touches its views.

Nothing outside these methods has to change. The start screen only launches the activity with a plain intent, and the bound views and click handlers keep their names and signatures. The only new members are private helpers for opening a screen with the date, building the date-and-points map, addressing havuzcekilis, and showing the display flag.

@@ -84,57 +84,71 @@
 
     @OnClick(R.id.btncklktln)
     void btncklktlnClick() {
-        intent = new Intent(this, CklKtlLst.class);
-        // Sends the date as it is typed now, which may differ from the stored value.
+        tarihleAc(CklKtlLst.class);
+    }
+
+    @OnClick(R.id.btnckleskler)
+    void btncklesklerClick() {
+        tarihleAc(EskiCklsl.class);
+    }
+
+    @OnClick(R.id.btncklkznblrl)
+    void btncklkznblrlclick() {
+        tarihleAc(CklSncBlrle.class);
+    }
+
+    /**
+     * Opens the given screen and sends the date as it is typed now, which may differ from the
+     * stored value.
+     */
+    private void tarihleAc(Class<?> hedef) {
+        intent = new Intent(this, hedef);
         intent.putExtra(getResources().getString(R.string.tarih), edtcklstrh.getText().toString());
         startActivity(intent);
     }
 
-    @OnClick(R.id.btnckleskler)
-    void btncklesklerClick() {
-        intent = new Intent(this, EskiCklsl.class);
-        intent.putExtra(getResources().getString(R.string.tarih), edtcklstrh.getText().toString());
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.btncklkznblrl)
-    void btncklkznblrlclick() {
-        intent = new Intent(this, CklSncBlrle.class);
-        intent.putExtra(getResources().getString(R.string.tarih), edtcklstrh.getText().toString());
-        startActivity(intent);
+    /**
+     * The havuzcekilis node that kyt writes to and yrl listens on; onDestroy removes the listener
+     * from the same place.
+     */
+    private DatabaseReference havuzCekilis(){
+        return db.child(getString(R.string.havuzcekilis));
     }
 
     private void kyt(){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(getString(R.string.date), edtcklstrh.getText().toString());
+            // The date is read and the point value parsed once, before anything is written, and
+            // both writes use these same values.
+            String tarih = edtcklstrh.getText().toString();
+            int puan = Integer.parseInt(edtcklpn.getText().toString());
+
+            HashMap<String, Object> map = tarihPuanMap(tarih, puan);
             map.put(getString(R.string.link), edtcklsnc.getText().toString());
             // The switch maps to 1 when on and 0 when off. yrl treats 0 as off and any other value
             // as on.
-            if (swtckla.isChecked()){
-                map.put(getString(R.string.gosterim), 1);
-            }else {
-                map.put(getString(R.string.gosterim), 0);
-            }
-            map.put(getString(R.string.puandegeri), Integer.parseInt(edtcklpn.getText().toString()));
+            map.put(getString(R.string.gosterim), swtckla.isChecked() ? 1 : 0);
             // updateChildren changes only these four keys and leaves other children of
             // havuzcekilis as they are. The write also makes yrl's listener refill the form.
-            db.child(getString(R.string.havuzcekilis)).updateChildren(map);
+            havuzCekilis().updateChildren(map);
 
-            trhkyt();
+            trhkyt(tarih, puan);
     }
 
     /**
      * setValue replaces the whole node at eskicekilisler / date, so saving the same date twice
-     * keeps only the latest point value. Its parse cannot fail here, because kyt parsed the same
-     * text just before.
+     * keeps only the latest point value. It receives the date and point value kyt already read
+     * and parsed, so both nodes get the same values.
      */
-    private void trhkyt(){
+    private void trhkyt(String tarih, int puan){
+            db.child(getString(R.string.eskicekilisler))
+                    .child(tarih)
+                    .setValue(tarihPuanMap(tarih, puan));
+    }
+
+    private HashMap<String, Object> tarihPuanMap(String tarih, int puan){
             HashMap<String, Object> map = new HashMap<>();
-            map.put(getString(R.string.date), edtcklstrh.getText().toString());
-            map.put(getString(R.string.puandegeri), Integer.parseInt(edtcklpn.getText().toString()));
-            db.child(getString(R.string.eskicekilisler))
-                    .child(edtcklstrh.getText().toString())
-                    .setValue(map);
+            map.put(getString(R.string.date), tarih);
+            map.put(getString(R.string.puandegeri), puan);
+            return map;
     }
 
 
@@ -143,7 +157,7 @@
      * missing, getValue returns null and the form is left unchanged.
      */
     private void yrl(){
-        dinleyici = db.child(getString(R.string.havuzcekilis)).
+        dinleyici = havuzCekilis().
                 addValueEventListener(new ValueEventListener() {
                     MHavuzBilgi h;
                     @Override
@@ -155,13 +169,8 @@
                             edtcklpn.setText(String.valueOf(h.getPuandegeri()));
                             // A display flag of 0 turns the switch off and shows "Kapalı"; any
                             // other value turns it on and shows "Açık".
-                            if (h.getGosterim()==0){
-                                swtckla.setChecked(false);
-                                txtckls.setText("Kapalı");
-                            }else{
-                                swtckla.setChecked(true);
-                                txtckls.setText("Açık");
-                            }}
+                            gosterimiGoster(h.getGosterim() != 0);
+                        }
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
@@ -170,11 +179,20 @@
 
     }
 
+    /**
+     * Shows the display flag in the form: on turns the switch on with "Açık", off turns it off
+     * with "Kapalı".
+     */
+    private void gosterimiGoster(boolean acik){
+        swtckla.setChecked(acik);
+        txtckls.setText(acik ? "Açık" : "Kapalı");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener from yrl so it stops writing to this activity's views after it is
         // destroyed.
-        db.child(getString(R.string.havuzcekilis)).removeEventListener(dinleyici);
+        havuzCekilis().removeEventListener(dinleyici);
     }
 }
